Leaving the broadcast screen does not respect what state the live is actually in. Every tap on the stop button, the toolbar back arrow or the system back key stops the push and asks the server to end the live again, so a few quick taps repeat the end request and the stop notice. Leaving after the server refused to start still asks it to end a live that never began. Stopping while the start request is still pending can even begin pushing after the user has asked to leave. Stopping should happen once and should only undo what was really started.

The screen drives a small lifecycle. It opens the camera preview, posts STARTLIVE, and only when that reply carries code "1" does it call `capture.startLiveStreaming(param.pushUrl)` and show the on-air label. Leaving goes through `stopLive()`, which the stop button, `LeftOnClick()` and `onBackPressed()` all call. Today that method always calls `capture.stopLiveStreaming()` and always posts ENDLIVE. The END reply, whatever its code, sends the "LiveStreamingStopFinished" broadcast and finishes the activity.

The weakness is that nothing records which phase the live is in. Because of that, `stopLive()` cannot tell a live on air from a live the server refused, from a start that is still pending, or from a stop that is already under way. Three concrete problems follow.

First, repeated stops. Say the user taps stop and then presses back before the END reply arrives. Today that is two `stopLiveStreaming()` calls and two ENDLIVE posts. Each reply then sends the broadcast and calls `finish()`, so the data screen hears that the stop finished twice.

Second, a refused start. Suppose STARTLIVE answers with code "0". The toast shows `info`, the preview stays up and nothing is pushed. When the user backs out, the present code still stops a stream that never started and asks the server to end a live it never opened. Only the END reply then lets the screen close.

Third, a race. The user presses stop while STARTLIVE is still in flight, so ENDLIVE goes out behind it. If the START reply then arrives with "1", `getSuccess` happily starts pushing to `pushUrl` after the user has asked to leave. If the END reply happens to arrive first, the activity finishes and tears down the capture in `onDestroy`. The late START reply would then call `startLiveStreaming` on a capture that has already been uninitialised.

I want three booleans on the activity. `starting` is true from the STARTLIVE post until its reply arrives. `onAir` is true only while we are actually pushing. `stopping` is set the first time `stopLive()` runs. I considered a single int state like the existing START/END request codes, but those constants are request identifiers passed to `post`. Reusing them for state would muddle their meaning, and the phases here overlap: a live can be "starting" and "stopping" at the same time in the race case. Separate flags say exactly that.

With the flags, `stopLive()` returns at once if `stopping` is already set, so every entry point collapses into one stop. It calls `capture.stopLiveStreaming()` only when `onAir`. It posts ENDLIVE only when a live may exist on the server, that is when the start is still pending or the live is on air. A pending start must still be ended, because the server may already have opened it. When neither holds, the start was refused, and the screen simply finishes without a network round trip.

In that last case I still want the data screen to hear the "LiveStreamingStopFinished" broadcast with the same extra. It probably resets its own state on that notice, and today it always gets it when the broadcast screen closes normally. So I move the broadcast-and-finish pair into one small private method. Both the END reply and the refused-start exit use it, and callers keep getting exactly one notice per exit.

In `getSuccess`, I compute the success check once into `ok`, and the toast for a non-"1" code stays as it is. For START, I clear `starting` and start pushing only if `ok` and not `stopping`, then set `onAir` and the label. For END, behaviour is unchanged: broadcast and finish regardless of the code, so a failing end request never traps the user on the screen. A START reply that lands after the activity has finished now does nothing, because `stopping` is necessarily set by then.

`onDestroy` also needs care. If the activity is torn down while still on air without going through `stopLive()`, for instance when the system destroys it, the capture is uninitialised while pushing. I stop the stream first when `onAir` is still set, then do the existing preview, capture and filter teardown in the same order. Sending ENDLIVE from there is not sensible, since the reply would arrive at a dead activity, so I leave that out. The class comment says stopping always ends the live, so I adjust it to say the end request goes out only when a live may exist.

Worked examples. Start succeeds and the user taps stop twice. Today that gives two stream stops, two ENDLIVE posts and two broadcasts. Afterwards it gives one stop, one ENDLIVE and one broadcast, and the second tap returns immediately. Start answers code "0" and the user presses back. Today there is a stream stop, an ENDLIVE post, then the broadcast and finish once the reply comes. Afterwards there is no stream stop and no ENDLIVE, and the broadcast and finish happen at once. Stop is pressed while STARTLIVE is pending and the START reply is "1". Today pushing begins anyway. Afterwards ENDLIVE is still sent, but pushing never begins.

A test should drive `getSuccess` with START/END replies and call `stopLive` paths via `onBackPressed`. It should pin down four things: a second back press posts nothing more; a refused start finishes without posting ENDLIVE but still broadcasts; a START "1" arriving after a stop does not start streaming; and the normal path still starts on "1" and finishes on the END reply.

@@ -16,8 +16,9 @@
 
 /**
  * The broadcast: previews the camera, starts the live on the server (STARTLIVE) and then pushes to
- * the "data" PublishParam's URL with its filter; stopping ends the live (ENDLIVE) and tells
- * LiveDataActivity through the "LiveStreamingStopFinished" broadcast.
+ * the "data" PublishParam's URL with its filter; stopping (only once) ends the live (ENDLIVE) when
+ * one may exist on the server and tells LiveDataActivity through the "LiveStreamingStopFinished"
+ * broadcast.
  */
 public class LiveStreamingActivity extends BaseToolbarActivity {
     private static final int START = 1, END = 2;
@@ -25,6 +26,8 @@
     private lsMediaCapture capture;
     private VCloudVideoEffect effect;
     private TextView state;
+    // starting: STARTLIVE sent, reply pending; onAir: pushing; stopping: stopLive() already ran
+    private boolean starting, onAir, stopping;
 
     @Override
     protected int getContentView() {
@@ -49,6 +52,7 @@
                 stopLive();
             }
         });
+        starting = true;
         post(Constantssss.STARTLIVE, appkey(), START, false);
     }
 
@@ -59,8 +63,26 @@
     }
 
     private void stopLive() {
-        capture.stopLiveStreaming();
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        boolean liveOnServer = starting || onAir;
+        if (onAir) {
+            capture.stopLiveStreaming();
+            onAir = false;
+        }
+        if (!liveOnServer) {
+            // the server refused the start: there is nothing to end
+            stopFinished();
+            return;
+        }
         post(Constantssss.ENDLIVE, appkey(), END, false);
+    }
+
+    private void stopFinished() {
+        sendBroadcast(new Intent("LiveStreamingStopFinished").putExtra("LiveStreamingStopFinished", 1));
+        finish();
     }
 
     @Override
@@ -77,21 +99,30 @@
     protected void getSuccess(String s, int what) {
         super.getSuccess(s, what);
         JSONObject reply = JSONObject.parseObject(s);
-        if (!"1".equals(reply.getString("code"))) {
+        boolean ok = "1".equals(reply.getString("code"));
+        if (!ok) {
             ShowToast(reply.getString("info"));
         }
-        if (what == START && "1".equals(reply.getString("code"))) {
-            capture.startLiveStreaming(param.pushUrl);
-            state.setText(R.string.live_on_air);
+        if (what == START) {
+            starting = false;
+            // a stop during the pending start has already sent ENDLIVE: do not push anymore
+            if (ok && !stopping) {
+                capture.startLiveStreaming(param.pushUrl);
+                onAir = true;
+                state.setText(R.string.live_on_air);
+            }
         } else if (what == END) {
-            sendBroadcast(new Intent("LiveStreamingStopFinished").putExtra("LiveStreamingStopFinished", 1));
-            finish();
+            stopFinished();
         }
     }
 
     @Override
     protected void onDestroy() {
         if (capture != null) {
+            if (onAir) {
+                capture.stopLiveStreaming();
+                onAir = false;
+            }
             capture.stopVideoPreview();
             capture.destroyVideoPreview();
             capture.uninitLsMediaCapture(true);
